When the cart's long-press popup lists SKUs, tapping a row does nothing, and the adapter gives its owner no way to learn which SKU was tapped. The dialog that shows the popup should be able to react to a tap, for example to jump to that product. The tapped SKU and its position should be reported. If no one registers for taps, rows should behave exactly as they do now.

Today the adapter only displays data. `bindProduct` fills in the name, price, spec and count for the SKU at the given position and stores the holder in `viewHolderCache`. It never attaches a click handler to `contentView`, the row's root layout. The dialog that uses this adapter creates it, calls `setProductSkus` and measures the cached holder, so it has no hook for a row tap.

I'll add a small nested listener interface that receives the SKU and its position, plus a setter on the adapter. Binding then installs a click handler on `contentView` that forwards to this listener. The handler reads the position at click time through `getAdapterPosition()` rather than capturing the bind-time `position`. It ignores `RecyclerView.NO_POSITION` and any position that is no longer inside `productSkus`. That guards against a tap arriving while `setProductSkus` is swapping the list. The handler also reads the listener field at click time, so clearing the listener later turns taps into no-ops without rebinding.

I only touch `contentView` when a listener is registered. Setting a click handler on an Android view makes it clickable, and I don't want rows to change feedback or focus behaviour for callers who never ask for taps. One catch remains: rows bound before the listener is set would have no handler. So the setter calls `notifyDataSetChanged()`, in the same way `setProductSkus` does, and every visible row gets rebound. `contentView` is checked for null before use, since the existing dialog code already treats it as possibly null. Clearing the listener after it was set leaves rows clickable but silent. I accept that because no caller relies on unclickability in that state.

One alternative is to pass the listener through the constructor. That would break the existing `new CartProductPopRecyclerAdapter(context)` call, or force an overload. A setter keeps the current caller compiling and behaving unchanged. Another alternative is to hand out the holder and let the caller wire its own click handler. But `getCachedViewHolder` only returns the holder bound at position 0, so that cannot cover every row.

Take a list of two SKUs and a tap on the second row. With the present lines nothing happens. With the new lines and a registered listener, `onSkuClick` receives `productSkus.get(1)` and position 1. With no listener ever set, binding skips the click code, and the row behaves exactly as it does today. A test should check three things: a tap reports the SKU at the tapped adapter position, not a stale bind position; a tap after the list shrinks is ignored without an exception; and rows get no click handler when no listener is registered.

@@ -58,6 +58,25 @@
         this.context = context;
     }
 
+    /**
+     * 点击提示框中某一行时回调
+     */
+    public interface OnSkuClickListener {
+        void onSkuClick(ShopCartShopCarProductSkuVO sku, int position);
+    }
+
+    private OnSkuClickListener onSkuClickListener;
+
+    /**
+     * Rows only get a click handler once a listener has been set; setting it rebinds all rows.
+     * Clearing it afterwards leaves rows clickable but taps are ignored.
+     */
+    public void setOnSkuClickListener(OnSkuClickListener onSkuClickListener) {
+        this.onSkuClickListener = onSkuClickListener;
+
+        notifyDataSetChanged();
+    }
+
 
     public void setProductSkus(List<ShopCartShopCarProductSkuVO> productSkus) {
         this.productSkus = productSkus;
@@ -114,6 +133,21 @@
         // The count and its unit come from the SKU's own count-view methods, after an "x" prefix.
         holder.countText.setText("x"+cartProductSku.getBuyCountForCountView()
                 + cartProductSku.getUnitAfterCountView());
+        if (onSkuClickListener != null && holder.contentView != null) {
+            final CartViewHolder boundHolder = holder;
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (onSkuClickListener == null || productSkus == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= productSkus.size()) {
+                        return;
+                    }
+                    onSkuClickListener.onSkuClick(productSkus.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
         viewHolderCache.put(position, holder);
 
     }
